When the SDK starts before the Google advertising id is known, the log thread asks for the id again and defers the agency init to that callback. Log messages that arrive in the meantime are not held back. They go straight to the uploader with whatever ad id happens to be set, often none, and possibly before the agency has been initialised. Logs written at startup should instead wait until the ad id has been resolved and the agency init has run. They should then go out in their original order, carrying the resolved id, and the number held while waiting should be bounded.

The handler runs every SDK message on its own looper thread. On INIT, if `FtServerLog.gaid` is empty, it calls `FtUtil.getGoogleAdid`, and the anonymous callback writes `FtServerLog.gaid` and calls `FtLogHttpAgency.getInstance().init` itself. Otherwise it calls the agency init directly. On LOG it unpacks the map and calls `logger(FtServerLog.appId, FtServerLog.gaid, ...)` at once. Nothing links those two paths. While the ad id lookup is outstanding, each LOG is handled immediately and passes the current value of `FtServerLog.gaid`. At that point the value is still empty, or it is whatever the callback has managed to write by then. The agency may also be asked to log before its own init has run.

There is a threading issue as well. The callback probably runs on a thread other than the log thread, since an ad id lookup is typically asynchronous. So the write to `FtServerLog.gaid` and the agency init happen off the looper and race with LOG handling. The ordering that the single handler thread is supposed to provide is lost exactly in the case where the ad id is late.

I want three things. First, the callback should only hand its result back to the log thread. Second, the init should happen there. Third, LOG messages that arrive while the lookup is pending should be held and flushed right after the init. I will add a private message code `ADID_READY` next to `INIT` and `LOG`. The callback will then do nothing but `FtLogHandler.this.obtainMessage(ADID_READY, adid).sendToTarget()`. Handling `ADID_READY` sets `FtServerLog.gaid`, runs the agency init, clears a `waitingForAdid` flag and drains the held logs in order. Because all of this runs on the looper, the flag and the queue need no locking.

Another option is to re-post each early LOG with a delay until `gaid` is filled. That would reorder logs against each other and busy-loop the thread. It also gives no clear point at which the init has happened. A different option is to block the log thread until the callback fires, but that would stall every other message, including the probe that the test posts with `post()`. An explicit pending state, cleared by a message on the same looper, keeps the existing single-thread model and makes the order easy to reason about.

The held logs go in an `ArrayDeque` of the same `HashMap<String, String>` objects that LOG already receives, so nothing is copied or reshaped. To keep a lookup that never answers from growing memory without limit, I cap the queue at `MAX_PENDING_LOGS` (500). When it is full I drop the oldest entry before adding the new one, because the most recent lines are usually the more useful ones. The field extraction and the `logger` call move into a private `uploadLog` helper so LOG and the flush share one code path. The arguments passed to `logger` stay the same as today.

There are a few edge cases. If the callback delivers an empty or null id, `ADID_READY` still runs the init with it and flushes the queue, just as today's code initialises with whatever it gets, so nothing is held forever. If INIT arrives twice while a lookup is pending, two `ADID_READY` messages follow. The first flushes the queue, and the second runs init again, which matches today's double init. When `gaid` is already set at INIT, `waitingForAdid` is never raised and LOG behaves exactly as now. The `isInit` guard at the top still applies to every message, including `ADID_READY`. That is harmless because `ADID_READY` is only sent after an INIT that has already passed it.

One visible difference is timing. `FtServerLog.gaid` is now assigned on the log thread, when `ADID_READY` is handled, rather than inside the callback. Code elsewhere that reads `gaid` in that short window might see it slightly later. I expect nothing depends on that, but it needs checking in `FtServerLog`. The comment in the INIT branch says the agency init "runs from that callback instead", which will no longer be true, so I rewrite it to say the result returns to this thread and that logs are held until then.

Take an example: `gaid` is empty, INIT is handled, then LOG A and LOG B arrive, and only then does the callback report "x". Today, A and B each reach `logger` right away with `gaid` empty, likely before the agency is initialised. Afterwards the callback sets `gaid` to "x" from its own thread and calls init. With the change, A and B go into the queue. `ADID_READY` then sets `gaid` to "x", calls init, and uploads A and then B, both with "x". In a second example where `gaid` is "x" before INIT, both versions call init at once and upload each LOG as it comes.

A test should post INIT with an empty `gaid` and then several LOG messages. It should assert that nothing reaches the uploader before the callback fires, and that afterwards the logs arrive in posting order with the resolved id, after the init. A second case should post more than 500 logs while waiting and check that only the newest 500 are uploaded. The existing no-upload test, which posts a plain runnable through `getInstance().post`, still goes through the same looper and is unaffected.

@@ -15,13 +15,19 @@
 import com.sydatix.www.utils.FtUtil;
 import com.peldevo.www.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class FtLogHandler extends Handler {
     private static final String TAG = "FtLogHandler";
     protected static final int INIT = 2001;
     protected static final int LOG = 2002;
+    private static final int ADID_READY = 2003;
+    // Upper bound on logs held while the ad id is still being fetched; the oldest are dropped first.
+    private static final int MAX_PENDING_LOGS = 500;
     protected static FtLogHandler instance;
+    private final ArrayDeque<HashMap<String, String>> pendingLogs = new ArrayDeque<>();
+    private boolean waitingForAdid = false;
 
     private FtLogHandler(Looper looper) {
         super(looper);
@@ -52,17 +58,28 @@
         switch (msg.what){
             case INIT:
                 // The ad id requested in FtServerLog.init may not have arrived yet. In that case
-                // it is fetched again here, and the agency init runs from that callback instead.
+                // it is fetched again here, the result is passed back to this thread, and the
+                // agency init runs there. Logs posted in the meantime are held until then.
                 if(TextUtils.isEmpty(FtServerLog.gaid)){
+                    waitingForAdid = true;
                     FtUtil.getGoogleAdid(FtServerLog.mActivity, new FtUtil.GetGoogleAdidCallBack() {
                         @Override
                         public void onResult(String adid) {
-                            FtServerLog.gaid = adid;
-                            FtLogHttpAgency.getInstance().init(FtServerLog.appId,FtServerLog.gaid);
+                            // Hop back onto the log thread so the init and the flush of held logs
+                            // run in order with every other message.
+                            FtLogHandler.this.obtainMessage(ADID_READY, adid).sendToTarget();
                         }
                     });
                 }else {
                     FtLogHttpAgency.getInstance().init(FtServerLog.appId,FtServerLog.gaid);
+                }
+                break;
+            case ADID_READY:
+                FtServerLog.gaid = (String) msg.obj;
+                FtLogHttpAgency.getInstance().init(FtServerLog.appId,FtServerLog.gaid);
+                waitingForAdid = false;
+                while (!pendingLogs.isEmpty()){
+                    uploadLog(pendingLogs.pollFirst());
                 }
                 break;
             case LOG:
@@ -71,13 +88,24 @@
                 }
                 // log
                 HashMap<String, String> log = (HashMap) msg.obj;
-                String platform_type = log.get("platform");
-                String level = log.get("level");
-                String tag = log.get("tag");
-                String logMsg = log.get("msg");
-                FtLogHttpAgency.getInstance().logger(FtServerLog.appId,FtServerLog.gaid,platform_type,level,tag,logMsg);
+                if(waitingForAdid){
+                    if(pendingLogs.size() >= MAX_PENDING_LOGS){
+                        pendingLogs.pollFirst();
+                    }
+                    pendingLogs.addLast(log);
+                    return;
+                }
+                uploadLog(log);
                 break;
         }
 
     }
+
+    private void uploadLog(HashMap<String, String> log) {
+        String platform_type = log.get("platform");
+        String level = log.get("level");
+        String tag = log.get("tag");
+        String logMsg = log.get("msg");
+        FtLogHttpAgency.getInstance().logger(FtServerLog.appId,FtServerLog.gaid,platform_type,level,tag,logMsg);
+    }
 }
